With a long queue, the playing list opens at the top even when the current track is far below, and when playback moves on, the marker can slide off the visible rows. Open the list with the playing track in view, and keep it in view as tracks change. Anyone who has scrolled away to browse or reorder must not be pulled back.

`initViews` hands the adapter to `recyclerContent` and attaches the drag helper, and nothing there asks the list to move. `onMetaChanged` takes the new position from `MusicPlayerRemote` and rebinds every row, so the marker is redrawn on the right row, but again the list stays where it is. `currentPosition` already says which row matters; it is just never used for scrolling here.

Opening is the simple half: once the adapter is set I can ask the list for the playing row. Following needs a condition, because scrolling on every metadata callback would fight a user who is reading another part of the queue. The rule I want is to follow only if the row that was playing is still laid out in the list. If it is, the user is watching playback; if not, they have scrolled away. `findViewHolderForAdapterPosition` answers that without assuming a particular layout manager. It has to be asked before `notifyDataSetChanged`, since that call invalidates the holders and the lookup would then find nothing. I prefer `scrollToPosition` to a smooth scroll, because a tap or a shuffle can move playback a long way and a long animation would only get in the way.

Take a queue of 40 with row 25 playing when the list opens. At present the rows start from 0 and the marker is out of sight; with the change, row 25 is requested and shown. Now take rows 0 to 7 on screen with playback going from 7 to 8. Today the marker lands on row 8, just below the edge. With the change, row 7 is found, so the list scrolls to 8. If the user has moved on to rows 20 to 27 instead, row 7 is not found and the list stays put.

A callback that leaves the position unchanged must not scroll, so I compare old and new first. This also helps with dragging: `SongDragCallback` shifts `currentPosition` itself, so after a reorder the two values probably already agree. The scroll is also limited to indices the adapter really has, which covers an empty queue, where `songAdapter` is null, and a position outside the rows. `onMetaChanged` does not touch `binding` today, and the callback could arrive while the fragment has no view, so the row check looks at `view` first. One limit remains: `currentPosition` is reached through the class, so a second live instance would see it already updated and would not follow. `MainActivity` creates the fragment through `newInstance()`, probably only once, so I accept that.

A test should pin down four cases: opening with a playing row beyond the first screen shows that row; a track change with the old row on screen brings the new one into view; the same change after scrolling away leaves the list where it is; and a callback with the same position does not scroll. An empty queue should still open without trouble.

@@ -49,14 +49,37 @@
             val dragTouchHelperCallback: ItemTouchHelper.Callback = SongDragCallback(it)
             val touchHelper = ItemTouchHelper(dragTouchHelperCallback)
             touchHelper.attachToRecyclerView(binding.recyclerContent)
+            // Open the list at the playing track instead of at the top of the queue.
+            scrollToPlayingRow()
         }
     }
 
     override fun onMetaChanged() {
+        val previousPosition = currentPosition
         currentPosition = MusicPlayerRemote.position
+        // Follow the playing track only while its old row is still on screen, so a user who has
+        // scrolled away is left alone. This is read before the rebind, which invalidates the rows.
+        val followPlaying = currentPosition != previousPosition && isRowOnScreen(previousPosition)
         // Rebinding every row makes each SongViewHolder compare its position with the new playing
         // position again.
         songAdapter?.notifyDataSetChanged()
+        if (followPlaying) {
+            scrollToPlayingRow()
+        }
+    }
+
+    private fun isRowOnScreen(position: Int): Boolean {
+        // The binding is only asked while the fragment has a view.
+        return view != null &&
+            binding.recyclerContent.findViewHolderForAdapterPosition(position) != null
+    }
+
+    private fun scrollToPlayingRow() {
+        val rowCount = songAdapter?.itemCount ?: 0
+        // The playing position may lie outside the rows, for example when nothing is queued.
+        if (currentPosition in 0 until rowCount) {
+            binding.recyclerContent.scrollToPosition(currentPosition)
+        }
     }
 
     override fun observeViewModel() {
